The gallery picker always opens at the first item and forgets where the user was whenever the activity is recreated. Its creation code forces the shared selection back to 0 every time, so after a rotation the user is thrown back to the start. Callers also have no way to open the picker at a particular position. The picker should keep its position across recreation. A caller should be able to ask for a starting position through an optional "start_index" int extra on the launch intent. Existing launches without that extra must behave exactly as they do now.

Today onCreate sets up the full-screen window and the banner ad. It then finds the hub layout and builds the ImageGalleryController on it. Only after that does it assign selectedIndex = 0. The comment explains why: the field is static and outlives the activity, so a new picker must not inherit the previous picker's position. That reasoning is right for a fresh launch. But onCreate also runs when the system recreates the activity, after a rotation or after the process comes back from the background. In that case the reset discards a position the user actually chose. Nothing is ever written to the instance state, so there is nothing to restore from either.

There is also an ordering oddity. The reset happens after the controller is constructed. If ImageGalleryController reads selectedIndex while it builds its views, and it probably does since the field is public and static, it sees whatever the last picker left behind. Only afterwards is the field forced to 0, and the controller and the field can then disagree. Any position the activity decides on has to be in the field before the controller is created.

I want one rule for the starting position, applied in one place. If the activity is being recreated and the saved state holds a position, use it. Otherwise use an int extra from the launch intent, if the caller supplied one. Otherwise use 0. I put this in a small private method, resolveStartIndex, that takes the same Bundle onCreate receives. onCreate assigns its result to selectedIndex before it touches the hub layout, and the old reset and its comment go away. The new comment says why the assignment comes first and why a fresh picker still does not inherit an old position.

To save the position I override onSaveInstanceState. It calls super first and then writes selectedIndex under a private key. The key only has to agree with the read in the same class, so it stays private. The intent extra is different: callers have to put it on their Intent, so the key is a public constant, EXTRA_START_INDEX, with the value "start_index", next to selectedIndex where a caller would look. I also extend the class header comment to describe the extra and the restore behaviour, because that comment is where the picker's contract is written down.

I considered simply deleting the reset. That would be wrong. The static field really does survive the activity, and a second launch would then open wherever the first picker ended. I also considered keeping the position only in the static field and skipping instance state. That fails when the process is killed in the background, because the static goes back to its initializer while the saved Bundle is still handed back. The saved state is the reliable source for recreation, and the intent is the right source for a caller's request.

Edge cases. A saved Bundle can be non-null without containing our key, for example from a framework save that ran before this code existed. So I check containsKey rather than just testing for null. getIntent() normally returns the launching intent, but I guard against null and fall back to 0. getIntExtra returns the default when the extra is missing or has another type, so a caller that puts a string there gets 0 rather than a crash. Negative values are clamped to 0. I do not clamp the upper end, because this class does not know how many items the controller shows. Bounding that is probably the controller's job and still has to be checked there.

Some examples. A caller launches the picker with no extra, as both existing launch sites do: the startActivityForResult call with request code 105, and the collage editor's intent. There is no saved state, so the result is 0, the same as today. A caller puts start_index = 4 on the intent. Today the picker opens at 0. With the change, selectedIndex is 4 before the controller is built. A user at index 3 rotates the device. Today the recreated activity ends with selectedIndex = 0. With the change, onSaveInstanceState stores 3, resolveStartIndex reads 3 back, and the field is 3 again before the controller exists. An extra of -2 gives 0.

The result contract does not move. onResult still returns the "path" extra with RESULT_OK and finishes. onBackPressed still sets RESULT_CANCELED, and the ad loading and lifecycle calls are untouched. The existing test that calls onBackPressed on the picker is unaffected.

A test should pin down four things. First, a launch without the extra leaves selectedIndex at 0, even when the static was left non-zero by an earlier picker. Second, a launch with start_index set gives that value, and a negative one gives 0. Third, after onSaveInstanceState with selectedIndex at some value, creating the activity with that Bundle restores the value and ignores any intent extra. Fourth, the value is already set when ImageGalleryController is constructed, which can be observed if the test can spy on or replace that construction.

No other file has to change for existing behaviour. Callers that want a starting position only add the extra to their Intent.

@@ -4,6 +4,9 @@
  * RESULT_OK and closes. Back returns RESULT_CANCELED with no data. A banner ad loads only when the
  * network is up and otherwise collapses to zero height. Its pause, resume and destroy follow the
  * activity lifecycle.
+ * The picker opens at the first item unless the caller puts a start position in the "start_index"
+ * int extra, and it keeps its current position when the activity is recreated, for example after
+ * a rotation.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -20,6 +23,12 @@
 
 public class Gllerymores extends Activity implements StringCallback {
 	public static int selectedIndex = 0;
+	/**
+	 * Optional int extra a caller may put on the launching intent to open the picker at a given
+	 * position instead of the first one. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private  LinearLayout hubLayout;
 	private ImageGalleryController bannerController;
 	private AdView adView;
@@ -37,6 +46,21 @@
 
 		setResult(RESULT_OK,i1);
 		finish();
+	}
+
+	/**
+	 * Works out where the picker should start: the saved position when the activity is being
+	 * recreated, otherwise the position the caller asked for, otherwise the first item.
+	 */
+	private int resolveStartIndex(Bundle savedState) {
+		int index;
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			Intent launch = getIntent();
+			index = launch != null ? launch.getIntExtra(EXTRA_START_INDEX, 0) : 0;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -64,11 +88,13 @@
 			adView.getLayoutParams().height=0;
 		}
 
+		// Set before the controller is built so it sees the right position. The static field outlives
+		// the activity, so a fresh picker must not inherit a previous picker's position, while a
+		// recreated one (after a rotation, say) keeps the position it had.
+		selectedIndex = resolveStartIndex(b);
+
 		hubLayout = (LinearLayout) findViewById(R.id.photohublinyer);
 		bannerController = new ImageGalleryController(this, hubLayout,this);
-		// Reset on each creation so a new picker starts from index 0, even though the static field
-		// outlives the activity.
-		selectedIndex = 0;
 	}
 
 	@Override
@@ -94,4 +120,10 @@
 			adView.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
